The presenter for the medical-image edit screen repeats the same response handling in both of its requests. The commit of an updated record and the photo upload each spell out their own error handler: hide the progress, let the shared network handler try the throwable, otherwise report its message. Each also hard-codes the literal "30000" as the success code. A future change to either rule has to be made twice and can easily drift. The handling should live in one place, and every callback the view receives today must stay exactly the same.

Today both commitData and upload subscribe to their service call and pass two anonymous Consumer instances. The error consumers are line-for-line identical. Each calls mView.hideProgress(), then asks ExceptionUtils.handleNetException whether it took care of the throwable. If it did not, each calls mView.fail with the empty string concatenated to throwable.getMessage(). The success consumers differ in what they do with a good response, but both open with the same test: the response is non-null and getCode().equals("30000"). So the magic string appears twice, and the error path is written out twice in full, with its explanatory comment attached to only one copy.

The cause looks like plain copy-and-adapt: upload appears to be modelled on commitData. The cost is that the two rules which define what this screen treats as success and as failure are scattered. A maintainer who adjusts one copy, for example to change how an unhandled throwable is reported, has no signal that the other copy exists.

I want one private factory that returns the shared error Consumer<Throwable>, and one private static predicate that answers whether a ResponseData counts as a success. The success code itself becomes a named constant. The predicate takes ResponseData<?> because one call site has ResponseData<BaseBean> and the other has ResponseData<String>. Both only need getCode(), so a wildcard covers them without a generic method.

The code suggests another route: a single generic helper that applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribes with the shared error handler and adds the disposable to mSubscriptions. That would remove even more repetition. But it needs the concrete reactive type that mupdateIatrology and uploadImages return. That type is probably Observable, but it still has to be checked, and guessing wrong would not compile. The success branches also differ enough that each call site keeps its own consumer anyway. Extracting the error consumer and the success test takes out the parts that are truly identical and leaves each method's chain readable where it is.

I keep the comparison in exactly its present shape: responseData != null && responseData.getCode().equals(SUCCESS_CODE). It is tempting to flip it to SUCCESS_CODE.equals(getCode()) for null safety, but that would change behaviour. Today a response whose code is null throws from inside the success consumer. The flipped form would quietly route it to fail instead. This is a refactor, so that difference stays out.

For the same reason, the null-response case stays as it is. If the response object itself is null, the predicate returns false, and the else branch still calls getMessage() on it, exactly as both methods do now. The predicate answers the same way the inline expression did, so the branch taken is identical.

The error factory returns a fresh anonymous Consumer on each call rather than a cached field. The consumer captures nothing but mView, which the base presenter presumably holds for the presenter's lifetime. A shared instance would work too, but a fresh one keeps the shape closest to today's code and avoids any question about initialisation order in the constructor. The annotation on the accept parameter uses the imported io.reactivex.annotations.NonNull. It is the same type that the commitData consumer currently names fully qualified, so nothing changes there.

Comments need mending. The note in commitData that says success is decided only by the code equalling the string "30000" moves to the predicate's Javadoc, now phrased in terms of SUCCESS_CODE with the same "40001" example. It goes to fail with the server's message. At the call site a shorter comment says the result goes to setDataSucc on success and the message to fail otherwise. The comment explaining that a handled throwable shows nothing further, and that a null message appears as "null", moves to the factory's Javadoc. The comment about upload's null-result case stays untouched, because that branch does not change.

Take a commitData response with code "30000" and some BaseBean result. Before, the inline test is true, hideProgress runs and setDataSucc receives the result. After, isSuccess returns true and the same two calls happen in the same order. Take an upload response with code "40001" and message "bad request". Before, the test is false, so hideProgress runs and fail("bad request") follows. After, isSuccess is false and the calls are identical.

On the error side, suppose a throwable with a null message that handleNetException does not claim. Before, either method calls hideProgress and then fail("null"), because "" + null yields "null". After, the consumer built by newErrorConsumer does exactly that for both methods. If handleNetException returns true, both before and after only hide the progress.

Nothing outside the presenter moves. The constructor signature, subscribe, unsubscribe and the two public contract methods keep their names and parameters. So the activity that builds this presenter with new DiseaseDetailModifyMediImagePrestenerImpl(this) compiles and behaves as before. The new members are private, and the constant is private static final, so no other class can come to depend on them. mSubscriptions.add still receives each disposable, so unsubscribe clears both kinds of request as it did.

A test should pin down the unchanged contract from the view's side, with a mocked view and a stubbed service on trampoline schedulers. Code "30000" leads to hideProgress then setDataSucc for commitData, and to hideProgress then handLoadData for upload when the result is non-null. Upload with code "30000" and a null result leads to hideProgress only. Any other code leads to hideProgress then fail with the message. A throwable not claimed by the network handler leads to hideProgress then fail with its message, including "null" when it has none. The same assertions should pass against the present code, which is the point of a refactor.

@@ -29,6 +29,11 @@
 import okhttp3.MultipartBody;
 
 public class DiseaseDetailModifyMediImagePrestenerImpl extends MyBasePrestenerImpl<DiseaseAddDataDetailContract.DiseaseModifyMedImageView> implements DiseaseAddDataDetailContract.DiseaseModifyMedImagePresenter {
+
+    /**
+     * Response code the server sends for a successful call. Both requests compare against it.
+     */
+    private static final String SUCCESS_CODE = "30000";
 
     public DiseaseDetailModifyMediImagePrestenerImpl(DiseaseAddDataDetailContract.DiseaseModifyMedImageView mView) {
         super(mView);
@@ -65,30 +70,16 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull ResponseData<BaseBean> listResponseData) throws Exception {
                                 mView.hideProgress();
-                                // Success is decided only by the response code equalling the
-                                // string "30000", and the result is then handed to setDataSucc.
-                                // For example, a code of "40001" goes to fail with the server's
-                                // message.
-                                if (listResponseData != null && listResponseData.getCode().equals("30000")) {
+                                // On success the result is handed to setDataSucc; anything else
+                                // goes to fail with the server's message.
+                                if (isSuccess(listResponseData)) {
 
                                     mView.setDataSucc(listResponseData.getResult());
                                 } else {
                                     mView.fail("" + listResponseData.getMessage());
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                // If the shared network handler reports that it processed the
-                                // throwable, the screen shows nothing further. Otherwise the
-                                // exception's message is shown, and a null message appears as
-                                // "null".
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    mView.fail("" + throwable.getMessage());
-                                }
-                            }
-                        });
+                        }, newErrorConsumer());
 
         // Without this, unsubscribe could not cut off a pending update.
         mSubscriptions.add(disposable);
@@ -107,7 +98,7 @@
                             @Override
                             public void accept(@NonNull ResponseData<String> stringResponseData) throws Exception {
                                 mView.hideProgress();
-                                if (stringResponseData != null && stringResponseData.getCode().equals("30000")) {
+                                if (isSuccess(stringResponseData)) {
                                     // Only a non-null result reaches handLoadData, and it receives
                                     // the full response object. A success code with a null result
                                     // ends with just the progress hidden.
@@ -119,16 +110,34 @@
                                     mView.fail("" + stringResponseData.getMessage());
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    mView.fail("" + throwable.getMessage());
-                                }
-                            }
-                        });
+                        }, newErrorConsumer());
         // Registering the upload lets unsubscribe remove it as well.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Success is decided only by the response code equalling SUCCESS_CODE. For example, a code of
+     * "40001" is not a success, and the caller passes the server's message to fail.
+     */
+    private static boolean isSuccess(ResponseData<?> responseData) {
+        return responseData != null && responseData.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Builds the error handler shared by commitData and upload. It hides the progress indicator.
+     * If the shared network handler reports that it processed the throwable, the screen shows
+     * nothing further. Otherwise the exception's message is shown, and a null message appears as
+     * "null".
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                if (!ExceptionUtils.handleNetException(throwable)) {
+                    mView.fail("" + throwable.getMessage());
+                }
+            }
+        };
+    }
 }
